`ButtonViewHolder.setImage` only works the first time it is called. Later calls on the same holder are ignored, so the preview keeps its first image even after the description and button text have moved on to new data. An image that arrives after an initial null never appears at all.

Each call to `setImage` should leave the preview matching the image it was given. That includes a different `WebsiteImage` subtype with its own layout and width, and null, which should show the empty layout. The first call should behave as it does today.

`setImage` does all its work inside a block that runs only when `findViewById` returns a `ViewStub` for `R.id.image_stub`. Calling `inflate()` on a stub takes it out of its parent and puts the inflated view in its place. On the next call the lookup normally returns null, the `?.run` block is skipped, and the new image is silently dropped. The existing comment says as much: the first image stays in place.

This matters because the holder is built to be filled more than once. The home adapter keeps one `ButtonViewHolder` in a property and calls `setDescription`, `setImage` and `setButtonText` on it together, so it probably repeats those calls whenever the website data changes. The image is then the one part that stays behind. The worst case is a null image on the first call, because `item_empty` takes the stub's place and no later image can replace it.

There are two kinds of repeat call. If the new image needs the layout that is already showing, the inflated view can stay and only the URLs have to be loaded again. If it needs another layout, the old view has to go and the new one must land in the same position with the same constraints. Null belongs to the same scheme, since it maps to `item_empty` like any other choice of layout.

For the second kind I could inflate the new layout myself with a `LayoutInflater` and add it to the parent. I would then have to copy the layout params and also apply the stub's inflated id, if it has one, because sibling constraints may refer to it. Putting the same `ViewStub` back at the old view's index and calling `inflate()` again is simpler. The stub keeps its layout params and inflated id, and `inflate()` needs only a parent and a layout resource, so the second inflation follows the same path as the first. Replacing the view on every call would also be correct, but it would rebuild views needlessly when only a URL has changed.

The holder therefore has to remember the stub, because it can no longer be found in the tree once it has been inflated. I look it up once when the holder is created, as a plain `View` with a safe cast to `ViewStub`. If the id is missing or belongs to some other view, the property is null and `setImage` does nothing. The holder also keeps the view that was inflated last. It does not need a separate field for the current layout, because the stub's own `layoutResource` still holds the value used for the last inflation.

Take a `WebsiteImage.Horizontal` followed by a `WebsiteImage.Legacy`. Today the first call inflates `horizontal_card_layout` at `toPixels(100)`, and the second call changes nothing. With the new code the second call finds that `layoutResource` differs from `thumbnail_single`, so it removes the old view, puts the stub back at that index, sets the width to `toPixels(160)` and inflates `thumbnail_single`. The Legacy branch then loads `imageUrl` into it. If a null follows, `item_empty` replaces that view at `toPixels(100)`, whereas today the first image would still be showing.

Now take two Legacy images with different URLs. Today the second URL is never loaded. With the new code the layouts match, so the existing view is returned and `loadImage` runs on it with the second URL. The width needs no update in this case, because it depends only on whether the image is Legacy, and images that share a layout also share a width. A first call still sets the width before `inflate()`, so the inflated view takes it as before.

Reusing the view has two consequences. A repeat call with the same image now runs `loadImage` again, which is probably cheap if the image loader caches. If a URL can be null, it also has to be checked that `loadImage` clears the previous picture, since a reused view still holds it. The comment about a stub inflating only once, with repeat calls being skipped, is no longer true and has to go, and the file's opening comment should describe what a later call does.

A test should call `setImage` twice on one holder and inspect the result. Horizontal then Legacy should leave a single preview view at the same child index, with the Legacy width and the layout params of the stub. Two Legacy images should keep the same view instance and load the second URL. Null then Vertical should show the gallery layout, and Vertical then null should show the empty one. A third change of layout is also worth covering, because it proves that the stub can go back more than once.

@@ -2,10 +2,13 @@
  * Fills a button-style layout with button text, a formatted description, a click action on the
  * button and an optional preview image. setImage inflates a ViewStub into one of three thumbnail
  * layouts chosen by the WebsiteImage subtype, sets its width, binds it and loads its image URLs.
+ * A later setImage call loads the new URLs into that layout, or swaps the layout when the new
+ * image needs a different one.
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards.weddingwebsite.viewholder
 
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewStub
 import androidx.constraintlayout.widget.ConstraintLayout
 import net.wellavik.libraries.android.extensions.DimensionUtils
@@ -21,6 +24,11 @@
 class ButtonViewHolder(view: View) {
     private var buttonClickListener: (() -> Unit)? = null
     private val binding = ButtonLayoutBinding.bind(view)
+
+    // Inflating takes the stub out of the view tree, so it is kept here to be put back when a later
+    // image needs another layout.
+    private val imageStub = binding.root.findViewById<View>(R.id.image_stub) as? ViewStub
+    private var imageView: View? = null
 
     fun setButtonText(text: String) {
         binding.button.text = text
@@ -38,22 +46,17 @@
     }
 
     fun setImage(image: WebsiteImage?) {
-        // A ViewStub can inflate only once and is then replaced by the inflated view, so in the
-        // usual case a repeat call finds no stub and skips the block, leaving the first image in
-        // place.
-        binding.root.findViewById<ViewStub>(R.id.image_stub)?.run {
-            val layoutParams = this.layoutParams as ConstraintLayout.LayoutParams
-            // The width is set before inflate so the inflated view takes it: a Legacy image gets
-            // toPixels(160), and every other case, null included, gets toPixels(100).
-            layoutParams.width = DimensionUtils.toPixels(if (image is WebsiteImage.Legacy) 160 else 100)
-            this.layoutParams = layoutParams
-            layoutResource = when (image) {
+        imageStub?.run {
+            // A Legacy image gets toPixels(160), and every other case, null included, gets
+            // toPixels(100).
+            val imageWidth = DimensionUtils.toPixels(if (image is WebsiteImage.Legacy) 160 else 100)
+            val imageLayout = when (image) {
                 is WebsiteImage.Horizontal -> R.layout.horizontal_card_layout
                 is WebsiteImage.Vertical -> R.layout.thumbnail_gallery
                 is WebsiteImage.Legacy -> R.layout.thumbnail_single
                 else -> R.layout.item_empty
             }
-            val inflatedView = inflate()
+            val inflatedView = showImageLayout(this, imageLayout, imageWidth)
             // For null the item_empty layout has already been inflated and nothing is loaded into
             // it.
             when (image) {
@@ -78,4 +81,26 @@
             }
         }
     }
+
+    private fun showImageLayout(stub: ViewStub, imageLayout: Int, imageWidth: Int): View {
+        val currentView = imageView
+        if (currentView != null) {
+            // The stub still holds the layout it inflated last. The width depends only on the
+            // layout, so a view with the same layout can be reused as it is.
+            if (stub.layoutResource == imageLayout) return currentView
+
+            // A ViewStub can inflate again only while it has a parent, so it first takes back the
+            // position of the view that replaced it.
+            val parent = currentView.parent as ViewGroup
+            val index = parent.indexOfChild(currentView)
+            parent.removeViewAt(index)
+            parent.addView(stub, index)
+        }
+        // The width is set before inflate so the inflated view takes it.
+        val layoutParams = stub.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.width = imageWidth
+        stub.layoutParams = layoutParams
+        stub.layoutResource = imageLayout
+        return stub.inflate().also { imageView = it }
+    }
 }
